A photo upload can currently hang for as long as the network lets it. The upload never limits how long it waits to connect or for the server's reply, so a dead or silent server can leave the caller blocked far beyond any sensible wait. Callers should be able to set, in milliseconds, a maximum wait for connecting and a maximum wait for reading the response. When a limit is exceeded, the failure text should say that the wait ran out rather than showing a generic connection error. Callers that set nothing should behave exactly as today.

Send_Now opens an HttpURLConnection, sets it to POST multipart with the LIMITE boundary, writes the parameters and the file, and then blocks on getResponseCode and on reading the body. No connect timeout or read timeout is set anywhere. A server that accepts the TCP connection and then never answers, or a host that silently drops packets, can therefore keep the calling thread waiting indefinitely. The upload of a driver's photo is the kind of call that runs on poor mobile links, so this gap matters in practice.

The class already turns every failure into a non-empty string and keeps the empty string for success. Any caller that checks the response for emptiness therefore already handles a timeout as a failure, as long as the timeout surfaces as an IOException. It does: SocketTimeoutException extends IOException. So I only need to make the limits configurable and apply them. As an extra, I catch the timeout separately so the text says "Tiempo de espera agotado: " followed by the exception message, instead of "Error de conexión: ". That still leaves a non-empty failure text, which fits the contract in the class comment.

To make the limits configurable, I add two int fields, TiempoConexion and TiempoLectura, both starting at 0, and a SetTimeouts(pConexionMs, pLecturaMs) method. I considered new constructor arguments instead. The existing call site builds the object with the URL and file name and then calls AddParam several times, so a separate setter matches that style and leaves the constructor signature alone. I use a single method for both values rather than two setters, because in practice both limits get chosen together.

The default needs care. HttpURLConnection treats 0 as "no limit", but its initial values can come from the JVM's networking system properties. If I always called setConnectTimeout(TiempoConexion) with 0, I would override whatever those properties configure and silently change behaviour for callers that never call SetTimeouts. So Send_Now only calls setConnectTimeout and setReadTimeout when the corresponding field is greater than 0. A caller that never calls SetTimeouts gets exactly the connection it gets today. Passing 0 to SetTimeouts means "leave this one as it is".

Negative values are also an edge case. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Because of the greater-than-0 guard, a negative would simply be ignored, and that would hide a caller's mistake. I reject negatives in SetTimeouts itself with an IllegalArgumentException, so the error shows up where the value is set rather than as a silent no-op.

The read timeout covers each blocking read once the request is sent, which here means waiting for the status line and for each chunk of the response body. It does not cap the total duration of a slow but steady transfer. I mention that in the setter's comment only as "waiting to read the response", which is accurate. The order of the catch blocks matters: SocketTimeoutException has to come before IOException, or the compiler rejects the unreachable clause. That requires importing java.net.SocketTimeoutException. I also update the class comment so it describes the optional limits and the distinct timeout text.

For example, a caller that runs SetTimeouts(15000, 30000) against a server that accepts the connection and never replies currently waits indefinitely inside getResponseCode. With the change, after 30000 ms it gets "Tiempo de espera agotado: Read timed out" and the finally block disconnects. A caller that never calls SetTimeouts and hits an unreachable host still gets "Error de conexión: " plus the exception message, exactly as before. SetTimeouts(-1, 0) throws IllegalArgumentException immediately.

A test should run against a local server socket that accepts connections and never writes. It should check that with a small read limit Send_Now returns a string starting with "Tiempo de espera agotado". It should check that SetTimeouts with a negative argument throws. It should also check that a normal successful upload still returns "", both with and without limits set, and that a 4xx response with an empty body still produces "Error HTTP " followed by the code.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * Sube un fichero por POST multipart/form-data: cada parametro va como campo y el fichero con su
  * nombre. Send_Now devuelve el cuerpo de la respuesta: "" si el servidor lo ha aceptado, un texto
- * no vacio si ha fallado.
+ * no vacio si ha fallado. Por defecto no se limita la espera; con SetTimeouts se puede acotar la
+ * conexion y la lectura de la respuesta, y si se agota el plazo el texto de error lo indica.
  */
 public class HttpFileUpload {
     private static final String LIMITE = "----GarviFenLimite";
@@ -23,6 +25,20 @@
     private String Url;
     private String FileName;
     private List<String[]> Parametros = new ArrayList<>();
+    private int TiempoConexion = 0;
+    private int TiempoLectura = 0;
+
+    /**
+     * Limita en milisegundos la espera al conectar y al leer la respuesta. Un 0 deja esa espera
+     * como esta, que es lo mismo que no llamar a este metodo.
+     */
+    public void SetTimeouts(int pConexionMs, int pLecturaMs) {
+        if (pConexionMs < 0 || pLecturaMs < 0) {
+            throw new IllegalArgumentException("Los tiempos de espera no pueden ser negativos");
+        }
+        TiempoConexion = pConexionMs;
+        TiempoLectura = pLecturaMs;
+    }
 
     public HttpFileUpload(String pUrl, String pFileName) {
         Url = pUrl;
@@ -41,6 +57,8 @@
             conexion.setUseCaches(false);
             conexion.setRequestMethod("POST");
             conexion.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + LIMITE);
+            if (TiempoConexion > 0) conexion.setConnectTimeout(TiempoConexion);
+            if (TiempoLectura > 0) conexion.setReadTimeout(TiempoLectura);
 
             DataOutputStream salida = new DataOutputStream(conexion.getOutputStream());
             for (String[] param : Parametros) {
@@ -76,6 +94,8 @@
                 return "Error HTTP " + codigo;
             }
             return respuesta.toString();
+        } catch (SocketTimeoutException e) {
+            return "Tiempo de espera agotado: " + e.getMessage();
         } catch (IOException e) {
             return "Error de conexión: " + e.getMessage();
         } finally {
